The session search only produces results at the moment the user types. If text is entered before the recent sessions have arrived, the screen says nothing was found and keeps saying so until the next keystroke. A name or avatar that arrives while results are showing does not reach them either. The results and the empty notice should always match the current text and the latest known sessions, without further typing. A session whose name is not known yet should simply not match until its name arrives, rather than break the search.

The filter lives entirely inside afterTextChanged. It clears likeListDate, walks dataListLastMsg, copies the sessions whose name contains the text, notifies the adapter and chooses between rv_userList and isEmpty. Nothing else does that work, so what the user sees is a snapshot taken at the last keystroke, while the cache behind it is filled and altered by two asynchronous sources.

The first source is the session reply. recResult hands result code 16 to reflushLastData, which clears dataListLastMsg and rebuilds it through fixLastInfo, and then stops. Suppose the user types "nn" before the reply lands. The loop runs over zero sessions, likeListDate has size 0, and the empty notice becomes visible. When the reply then brings "Anna" and "Bob", the cache holds two sessions but the notice stays. With the new lines the end of reflushLastData filters again with "nn", likeListDate holds Anna, the list is shown and the notice goes away.

The second source is getIconResult. It writes a new name and avatar into matching cached sessions and tells nobody. If the text is "nn" and the session named "Bob" gets the name "Finn", today it stays out of the results until another keystroke. After the change the event triggers the same filter and Finn appears. The reverse holds too: a row whose new name no longer contains the text drops out, which is right, because the list claims to show matches for that text.

There is a quieter effect of a second session reply. The rows in likeListDate are the same Message objects as in the cache, but only until the cache is rebuilt. After that the visible rows are old objects that later events no longer touch. Refilling likeListDate immediately after each rebuild restores the sharing, so a later name patch reaches the objects that are really on screen.

The natural shape is one method that derives the whole screen state from the search field and the cache, called from all three triggers. I call it refreshResult. It reads the text from search_editText rather than taking it as a parameter or remembering it in another field: the field is already the single truth about what is being searched, and a stored copy would be one more thing that could go stale. In afterTextChanged the field already holds the new text, so a keystroke behaves as before.

A lighter option would be calling notifyDataSetChanged from the two asynchronous paths. That would redraw a changed name on a row already listed, but it would never add a newly matching session, remove one that stopped matching, or replace the empty notice with the list. Issuing another session query is no better, since the data is already in hand and only the filter is behind.

Running the filter from these paths makes threads matter, because it touches views. I do not know from these lines which thread delivers recResult, so that still has to be checked; the safe course is not to depend on it. recResult posts the rebuild through runOnUiThread, which runs it at once when already on the main thread and queues it otherwise. Posting the whole of reflushLastData, not only the final refresh, also keeps the clear and refill of dataListLastMsg away from a filter loop that may be iterating it.

For the event handler the library already has the right tool: a plain @Subscribe runs on whichever thread posts, and ThreadMode.MAIN moves it to the main thread. A post from the main thread is still handled immediately. That costs one import and makes every read and write of the cache in these handlers happen on the same thread, so no locking is needed.

Filtering more often also makes a weak spot easier to hit. The loop calls getName().contains(s) directly, and a session can probably be cached before its name is known, since getIconResult exists to supply names later. With a null name that line throws a NullPointerException. A small matchesKeyword check treats such a session as not matching. Because the name event now refreshes the results, the session turns up as soon as it has a name that fits, so leaving it out is temporary rather than a silent loss.

The matching rule itself stays as it is: a plain, case-sensitive substring test on the name. With "Anna" and "Bob" cached, "nn" gives Anna and "an" gives nothing, before and after. Loosening the case rule would be a separate decision, and mixing it in here would blur what this change is about. The order of results also stays that of the cache.

The empty field needs care, because both asynchronous triggers will often fire before the user types anything. The method keeps the existing rule: with no text, the reset icon, the notice and the list are all hidden. A reply arriving in that state fills the cache and leaves the screen blank, as it should. An event that matches no cached session does not refresh at all, so unrelated updates cost only the loop over ids.

Initialisation order deserves attention too. initData issues QueryRecentSession before adapterSearchMsg exists. Today a reply that came back synchronously would only touch the cache; now it also reaches the refresh, which uses the adapter whenever there is text. The field is presumably empty that early, but relying on it is fragile, so the adapter is created and attached before the query goes out.

Visibility of the two result views follows the same either-or rule as now: with text present, exactly one of rv_userList and isEmpty is visible. A null reply or an empty contact list clears the cache, and the following refresh then switches a previously visible list to the notice. That is a change from leaving old rows up, and it is consistent, since those sessions are no longer in the cache. The comments that describe filtering as something done only on each edit of the text have to say so differently.

A test should pin down the orderings rather than only the filter. Typing "nn" first and then delivering code 16 with Anna and Bob should show Anna alone and hide the notice. Renaming Bob to "Finn" by event should then show two rows, and renaming him back should leave one. A nameless session should cause no exception for any text and should appear once a matching name arrives. Finally, a reply with an empty field should show neither view, and a reply delivered from a worker thread should give the same end state once the main thread has run.

@@ -2,10 +2,11 @@
  * Searches the user's recent chat sessions by name on the device, with no request per keystroke.
  * On creation it registers with PIMManager and EventBus and asks for the recent sessions. The
  * reply arrives in recResult, and fixLastInfo turns each one-to-one or group session into a
- * Message in dataListLastMsg. Each edit of the search field copies the sessions whose name
- * contains the text into likeListDate, which AdapterSearchMsg shows, and switches between the list
- * and the empty notice. EventGetInfo events patch names and avatars of cached sessions, and
- * onDestroy undoes both registrations.
+ * Message in dataListLastMsg. EventGetInfo events patch names and avatars of cached sessions.
+ * Each edit of the search field, each session reply and each such patch runs refreshResult, which
+ * copies the sessions whose name contains the current text into likeListDate, shown by
+ * AdapterSearchMsg, and switches between the list and the empty notice. The cache and the results
+ * are handled on the main thread only. onDestroy undoes both registrations.
  */
 package com.gardevo.activity.search;
 
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 用户列表
@@ -50,11 +52,12 @@
     private EditText search_editText ;
     /**
      * Holds the filtered rows and is shared by reference with AdapterSearchMsg; it is cleared and
-     * refilled in place on each edit.
+     * refilled in place by refreshResult. Its rows are the same objects as in dataListLastMsg.
      */
     private List<Message> likeListDate = new ArrayList<>();
     /**
-     * Full cache of recent sessions, rebuilt on each session reply and read by the filter.
+     * Full cache of recent sessions, rebuilt on each session reply and read by the filter. Whoever
+     * changes it calls refreshResult afterwards, so that the shown results keep up.
      */
     private List<Message> dataListLastMsg = new ArrayList<>();//会话列表
     private AdapterSearchMsg adapterSearchMsg ;//搜索结果适配器
@@ -97,11 +100,12 @@
     }
 
     public void initData() {
+        // The adapter is in place before the query goes out, because the reply refreshes the
+        // results.
+        adapterSearchMsg = new AdapterSearchMsg(this,likeListDate);
+        rv_userList.setAdapter(adapterSearchMsg);
         //刷新最近会话
         PIMManager.getInstance().getSessionService().QueryRecentSession();
-        adapterSearchMsg = new AdapterSearchMsg(this,likeListDate);
-        rv_userList.setAdapter(adapterSearchMsg);
-
     }
 
     private void initEvent() {
@@ -131,34 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared first so each edit starts from an empty result set, including when the
-                // field becomes empty.
-                likeListDate.clear();
-                // An empty field hides the reset icon, the empty notice and the list together.
-                if (TextUtils.isEmpty(s)){
-                    resetTxt.setVisibility(View.GONE);
-                    isEmpty.setVisibility(View.GONE);
-                    rv_userList.setVisibility(View.GONE);
-                }else {
-                    if (resetTxt.getVisibility()!=View.VISIBLE) resetTxt.setVisibility(View.VISIBLE);
-                    for (int i = 0;i<dataListLastMsg.size();i++){
-                        // Plain case-sensitive substring match on the session name. With sessions
-                        // "Anna" and "Bob", typing "nn" keeps only Anna, while "an" keeps neither.
-                        if (dataListLastMsg.get(i).getName().contains(s)) likeListDate.add(dataListLastMsg.get(i));
-                    }
-                    adapterSearchMsg.notifyDataSetChanged();
-                    // After a non-empty edit exactly one of the list and the empty notice is
-                    // visible.
-                    if (likeListDate.size()>0){
-                        rv_userList.setVisibility(View.VISIBLE);
-                        isEmpty.setVisibility(View.GONE);
-                    }else {
-                        isEmpty.setVisibility(View.VISIBLE);
-                        rv_userList.setVisibility(View.GONE);
-                    }
-                }
-
-
+                refreshResult();
             }
         });
 
@@ -166,11 +143,18 @@
     }
 
     @Override
-    public void recResult(int result, BaseResult baseResult) {
+    public void recResult(int result, final BaseResult baseResult) {
         // Only result code 16 is handled; other codes are ignored.
         switch (result) {
             case 16://获取最近会话列表
-                reflushLastData(baseResult);
+                // The rebuild ends in a view update, and the filter must not read the cache while
+                // it is being refilled, so all of it runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reflushLastData(baseResult);
+                    }
+                });
                 break;
         }
     }
@@ -190,6 +174,49 @@
                     fixLastInfo(result.contactList.get(i));
                 }
         }
+        // Text may have been typed before this reply arrived.
+        refreshResult();
+    }
+
+    /**
+     * 根据当前输入内容刷新搜索结果
+     * Must be called on the main thread.
+     */
+    private void refreshResult() {
+        CharSequence keyword = search_editText.getText();
+        // Cleared first so each refresh starts from an empty result set, including when the field
+        // is empty.
+        likeListDate.clear();
+        // An empty field hides the reset icon, the empty notice and the list together.
+        if (TextUtils.isEmpty(keyword)){
+            resetTxt.setVisibility(View.GONE);
+            isEmpty.setVisibility(View.GONE);
+            rv_userList.setVisibility(View.GONE);
+            return;
+        }
+        if (resetTxt.getVisibility()!=View.VISIBLE) resetTxt.setVisibility(View.VISIBLE);
+        for (int i = 0;i<dataListLastMsg.size();i++){
+            if (matchesKeyword(dataListLastMsg.get(i), keyword)) likeListDate.add(dataListLastMsg.get(i));
+        }
+        adapterSearchMsg.notifyDataSetChanged();
+        // With a non-empty field exactly one of the list and the empty notice is visible.
+        if (likeListDate.size()>0){
+            rv_userList.setVisibility(View.VISIBLE);
+            isEmpty.setVisibility(View.GONE);
+        }else {
+            isEmpty.setVisibility(View.VISIBLE);
+            rv_userList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plain case-sensitive substring match on the session name. With sessions "Anna" and "Bob",
+     * "nn" matches only Anna, while "an" matches neither. A session without a name never matches;
+     * it is tried again when getIconResult supplies one.
+     */
+    private boolean matchesKeyword(Message item, CharSequence keyword) {
+        String name = item.getName();
+        return name != null && name.contains(keyword);
     }
 
     private void fixLastInfo(RecentSession sessions) {
@@ -235,13 +262,17 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIconResult(EventGetInfo info) {
+        boolean patched = false;
         for (int i = 0; i < dataListLastMsg.size(); i++) {
             if (info.beanDbNew.user_id.equals(dataListLastMsg.get(i).getId() + "")) {
                 dataListLastMsg.get(i).setName(info.beanDbNew.user_name);
                 dataListLastMsg.get(i).setAvatar(info.beanDbNew.user_icon);
-            }
-        }
+                patched = true;
+            }
+        }
+        // A new name can bring a session into the results or take it out of them.
+        if (patched) refreshResult();
     }
 }
